When a reply from the blood-oxygen service is not the expected JSON object, callers can get an unchecked exception instead of `false`. This happens with a bare string such as an HTML error page, with an array or `null`, or when `TS` or `ResultMessage` is not a number. It affects all five upload and download methods.

Every malformed reply status should instead end in the normal `false` return. It should leave a message saying which request failed and what was wrong with the reply. A flaky proxy or a server fault then shows up as a failed sync rather than a crash.

Each of the five request methods reads the reply status in the same way. It casts `new JSONTokener(messageReturn).nextValue()` to `JSONObject`, reads `Result` with `getInt`, and parses `TS` with `Long.parseLong` on a `getString` result. It parses `ResultMessage` with `Float.parseFloat` in the same way, then reads `QueueNum` with `getInt`. All of this sits inside a `try` whose only handler is `catch (JSONException e)`. That handler prints the trace, logs "return false" and sets the result to false.

That handler covers less than the nearby comment in `oxygen_upload` claims. A missing key or a non-numeric `Result` or `QueueNum` does raise `JSONException`, because `getInt` and `getString` report those as JSON errors. So does a body that the tokener cannot parse.

Three other failures are not JSON errors at all:
- A body that parses to something other than an object makes the cast throw `ClassCastException`. That covers an array, a bare literal such as the text an HTML error page starts with, or the JSON literal null.
- A `TS` string such as "" or "abc" makes `Long.parseLong` throw `NumberFormatException`.
- A `ResultMessage` such as "OK" makes `Float.parseFloat` throw the same exception.

None of these is caught in the method. They escape through `oxygen_upload` and the others as unchecked exceptions, even though the methods report a failed POST or a missing status key as `false`. The `throws` clauses only name checked exceptions, so a caller written against them has no reason to expect a runtime failure from a bad reply.

Take a concrete case. The reply body is `[]`. Today `nextValue` returns a `JSONArray` and the cast throws `ClassCastException`.

Another case is the body `{"Result":1,"TS":"","ResultMessage":"100","QueueNum":1}`. Today `result` becomes 1, and then `Long.parseLong("")` throws `NumberFormatException` out of the method. `resultMessage` and `queueNum` keep whatever the previous call left in them.

With the new code, both cases return `false` through the existing handler. The first prints a `JSONException` reading "oxygen_upload: reply is not a JSON object but JSONArray". The second prints one reading "oxygen_upload: TS is not a whole number: \"\"". In the second case `result` is still 1, exactly as before, because it is assigned first.

The five copies are identical apart from their indentation and the `this.TS` in `bo_upload_guest`. So I want one private method that reads the reply status, and each method calls it in place of its five lines. It parses `messageReturn`, checks with `instanceof` that the value is a `JSONObject`, and assigns `result`, `TS`, `resultMessage` and `queueNum` in the original order. It returns the object, so the two downloads can go on to read `ReturnValue` from it.

Both new kinds of failure are rethrown as `JSONException` with a message naming the request and the problem. The callers' existing `catch (JSONException e)` blocks then do the rest unchanged. They print the trace, which carries the new message, log "return false" and return false.

I considered adding `catch (NumberFormatException e)` and `catch (ClassCastException e)` next to each existing handler instead. That triples the handler count in five places. It also still yields no message saying which field was at fault, and multi-catch is not something the rest of this code uses.

Converting to `JSONException` keeps a single failure path per method. The message then says exactly what the server sent wrong: the type the tokener produced, or the offending `TS` or `ResultMessage` text in quotes. The method takes the request name as a string because the five call sites otherwise print identical messages.

Inside the helper, `TS` is assigned as `this.TS`. In `bo_upload_guest` the parameter named `TS` hides the field, and the existing comment there explains why that method needed `this.TS`. Once the assignment moves into the helper, where no parameter hides the field, that comment describes a line that no longer exists, so it goes with the old lines.

The comment in `oxygen_upload` listing what raises `JSONException` also needs correcting. It should now cover a reply that is not an object and a non-numeric `TS` or `ResultMessage`.

The behaviour for well-formed replies must not move at all. The same keys are read with the same accessors and parsed with the same functions, and the fields are assigned in the same order. So a reply with `ResultMessage` "100", "212" or "221" leads into exactly the same branches as now.

That includes the token renewal and the single retry guarded by `tokenRetrying`. Those branches sit after the status lines and are not touched.

On partial failure, the fields keep today's pattern: everything assigned before the failing key has its new value, and everything after keeps the old one. The only observable difference for a caller is that a malformed status now gives `false` instead of an unchecked exception.

A few edge cases need checking:
- The JSON literal null comes back from the tokener as `JSONObject.NULL`, so the `instanceof` check rejects it. I also guard a plain Java `null` before calling `getClass`, purely so the message cannot itself throw.
- An empty or truncated body already raises `JSONException` from `nextValue`, and that stays so. The methods test `messageReturn.length() == 0` before calling anyway.
- `Float.parseFloat` tolerates surrounding whitespace, so " 100 " still parses exactly as before.

I am deliberately leaving the per-record parsing in the downloads alone. That code goes through `Double.parseDouble` on `TimeZone` and `Float.valueOf` on `PI`. It belongs to the `Data` array, not to the reply status, and has its own set of partial-list semantics documented around it. This change is about the envelope every request shares.

A test should feed each method a reply body through a stubbed client and pin down four cases:
- For `[]`, a bare string and `null`, the method returns `false` rather than throwing.
- For a `TS` of "" or "x", it returns `false`, and `result` holds the reply's `Result`.
- For a `ResultMessage` of "OK", it returns `false`, and `TS` holds the reply's value.
- A valid reply with `ResultMessage` "100" still returns `true`. For `oxygen_download` it still fills `boRetrunObjectArr`, `LeftNumber` and `OwenID` from `ReturnValue`.

@@ -222,13 +222,10 @@
 		}
 		else{
 			try {
-				// A missing or non-numeric Result or QueueNum, or a body that is not valid JSON,
-				// raises JSONException and ends in the false branch below.
-				JSONObject jsonObject = (JSONObject) new JSONTokener(messageReturn).nextValue();	
-				result  = jsonObject.getInt("Result");//请求处理的状态
-				TS  = Long.parseLong(jsonObject.getString("TS"));//POST的时间戳
-				resultMessage = Float.parseFloat(jsonObject.getString("ResultMessage"));
-				queueNum = jsonObject.getInt("QueueNum");//POST的序列号
+				// A missing or non-numeric Result, TS, ResultMessage or QueueNum, a body that is
+				// not valid JSON, or one that is not a JSON object raises JSONException and ends
+				// in the false branch below.
+				readReplyStatus("oxygen_upload");
 				// Exact float comparison works here because the value is parsed from a
 				// whole-number string such as "100".
 				if(resultMessage == 100){
@@ -346,11 +343,7 @@
 		else{
 		
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(messageReturn).nextValue();	
-			result  = jsonObject.getInt("Result");//请求处理的状态
-			TS = Long.parseLong(jsonObject.getString("TS"));//POST的时间戳
-			resultMessage = Float.parseFloat(jsonObject.getString("ResultMessage"));
-			queueNum = jsonObject.getInt("QueueNum");//POST的序列号
+			JSONObject jsonObject = readReplyStatus("oxygen_download");
 			if(resultMessage == 100){	
 				
 				// ReturnValue is read as a string and parsed again into an object. OwnerId,
@@ -671,11 +664,7 @@
 			}
 			else{
 				try {
-					JSONObject jsonObject = (JSONObject) new JSONTokener(messageReturn).nextValue();	
-					result  = jsonObject.getInt("Result");//请求处理的状态
-					TS  = Long.parseLong(jsonObject.getString("TS"));//POST的时间戳
-					resultMessage = Float.parseFloat(jsonObject.getString("ResultMessage"));
-					queueNum = jsonObject.getInt("QueueNum");//POST的序列号
+					readReplyStatus("anonymousoxygen_upload");
 					
 					if(resultMessage == 100){
 						Log.e(TAG, "return true");
@@ -754,11 +743,7 @@
 			else{
 			
 			try {
-				JSONObject jsonObject = (JSONObject) new JSONTokener(messageReturn).nextValue();	
-				result  = jsonObject.getInt("Result");//请求处理的状态
-				TS = Long.parseLong(jsonObject.getString("TS"));//POST的时间戳
-				resultMessage = Float.parseFloat(jsonObject.getString("ResultMessage"));
-				queueNum = jsonObject.getInt("QueueNum");//POST的序列号
+				JSONObject jsonObject = readReplyStatus("anonymousoxygen_download");
 				if(resultMessage == 100){	
 					
 					JSONObject jsonReturnObject = (JSONObject) new JSONTokener(jsonObject.getString("ReturnValue")).nextValue();	
@@ -1007,13 +992,7 @@
 			}
 			else{
 				try {
-					JSONObject jsonObject = (JSONObject) new JSONTokener(messageReturn).nextValue();	
-					result  = jsonObject.getInt("Result");//请求处理的状态
-					// this.TS is needed because the parameter TS hides the field; without it the
-					// reply's timestamp would only overwrite the local parameter.
-					this.TS  = Long.parseLong(jsonObject.getString("TS"));//POST的时间戳
-					resultMessage = Float.parseFloat(jsonObject.getString("ResultMessage"));
-					queueNum = jsonObject.getInt("QueueNum");//POST的序列号
+					readReplyStatus("bo_upload_guest");
 					if(resultMessage == 100){
 						Log.e(TAG, "return true");
 						CHAR49_Result = true;
@@ -1030,6 +1009,39 @@
 			}
 			return CHAR49_Result;
 			
+		}
+		
+		/**
+		 * Reads the status part of the reply in messageReturn into result, TS, resultMessage and
+		 * queueNum, in that order, and returns the parsed object. A body that is not a JSON object
+		 * (an array, a bare literal or null) and a TS or ResultMessage that is not a number are
+		 * raised as JSONException with a message naming the request and the problem, so the
+		 * caller's JSONException handler returns false instead of a ClassCastException or
+		 * NumberFormatException escaping to the caller. Fields assigned before the failing key
+		 * keep their new values.
+		 */
+		private JSONObject readReplyStatus(String request) throws JSONException {
+			Object reply = new JSONTokener(messageReturn).nextValue();
+			if (!(reply instanceof JSONObject)) {
+				throw new JSONException(request + ": reply is not a JSON object but "
+						+ (reply == null ? "null" : reply.getClass().getSimpleName()));
+			}
+			JSONObject jsonObject = (JSONObject) reply;
+			result  = jsonObject.getInt("Result");//请求处理的状态
+			String ts = jsonObject.getString("TS");
+			try {
+				this.TS  = Long.parseLong(ts);//POST的时间戳
+			} catch (NumberFormatException e) {
+				throw new JSONException(request + ": TS is not a whole number: \"" + ts + "\"");
+			}
+			String message = jsonObject.getString("ResultMessage");
+			try {
+				resultMessage = Float.parseFloat(message);
+			} catch (NumberFormatException e) {
+				throw new JSONException(request + ": ResultMessage is not a number: \"" + message + "\"");
+			}
+			queueNum = jsonObject.getInt("QueueNum");//POST的序列号
+			return jsonObject;
 		}
 		
 		/**
